When the screen stops while a page is loading, that load is disposed and nothing ever asks for the page again. If it was the load started by `invalidateAll`, refresh requests are skipped as well, so the user returns to a list that stays empty until someone invalidates it again.

The pager should ask for the unfinished page again, with the same offset and size, when the lifecycle starts. Loads that were answered, reset or replaced must not be repeated. Callers will notice that `loadCallback` can run again on return, possibly also for a page whose load failed.

The lifecycle collector in the `init` block has one reaction today: if the event is `ON_STOP` or `ON_DESTROY`, it calls `compositeDisposable.clear()`. The comment there says that the composite stays usable so that loads can be added after the lifecycle resumes. That is correct, but nothing in the collector adds them. A start event is ignored, and the class keeps no record that a page was still expected.

The worst case is the load that belongs to an invalidation. `dispatchInvalidate(true)` requests the page and then sets `invalidated` to true. The flag is meant to be reset by `insertPage` or `replaceAllPages`, but a disposed load reaches neither. From then on `dispatchInvalidate(false)` evaluates `invalidated == invalidate || invalidate` as true == false or false, which is false, so every refresh request is skipped.

Here is that case with values. Take a page size of 20 and an empty store, whose `getMaxItems()` is presumably 0. The invalidation calls `loadCallback(compositeDisposable, 0, 20)`, and the user leaves the screen before the result arrives. Under the present lines the stop clears the composite, the start does nothing, and `invalidated` remains true. Under the new lines the stop keeps a request with offset 0 and size 20, and the start calls `loadCallback(compositeDisposable, 0, 20)` once more.

A later page is less severe but has the same cause. Suppose that offset 40 with size 20 is loading when the stop comes. `invalidated` is false, so a refresh request would still get through, but something has to trigger it. If the user is already at the bottom of the list, probably no scroll event does that on its own. With the change, offset 40 and size 20 go out again on start without any help from the screen.

I considered not disposing loads on stop at all. That would avoid the loss, but results would then be delivered to a stopped screen, which is evidently what the present `clear()` is there to prevent. I also considered calling `dispatchInvalidate` on start. With false it is skipped in exactly the stuck case. With true it marks the whole list as invalidated, which is wrong for a page at offset 40 and would block refresh requests until the result comes. So the repeated load goes straight through `onPageRequested` and leaves the flag as it is.

The class therefore needs to know which request is outstanding. `onPageRequested` is the point where `dispatchInvalidate` hands a request to `loadCallback`, so I record the offset and size there in `pendingRequest`. The recording has to happen before the callback runs. A caller with a cached result may call `insertPage` synchronously, and recording afterwards would leave an answered request marked as pending.

I keep `interruptedRequest` separate from `pendingRequest`. The first means that a stop disposed the load, while the second only means that no result has arrived. If one field served both purposes, a start event would need another way to tell a running load from a disposed one. A load requested while the screen is stopped, for instance, is still running when the start comes, and repeating it would be wrong. A new request therefore clears `interruptedRequest`.

One slot for each is enough. Requests are made at `pageStore.getMaxItems()`, so two requests made before any result arrives should carry the same offset. A late result may still belong to an earlier request, and so `insertPage` only settles a request whose offset matches its own. If offset 20 is pending and a duplicate result for offset 0 arrives, offset 20 must stay pending. `MerchantPresenter` and `TransactionFilterPresenter` both pass an `offset` to `insertPage`, which is probably the one they received from `loadCallback`, though this should be checked for each caller.

The order inside `insertPage` matters too. `dispatchPageList` runs a listener that may request the next page at once, so the finished request has to be settled before the list is published. `replaceAllPages` is simpler: it supplies the complete set of pages and has no offset to compare, so it settles whatever was outstanding.

A reset must not leave anything behind for the next start. `resetState` now calls `cancelLoads`, which clears the composite and forgets both requests. This matters when a presenter invalidates the list itself as the screen returns. If it does so before the start event is handled, there is nothing left to resume. If it does so afterwards, the resumed load is disposed by the reset, provided that the caller added it to the composite. `ON_DESTROY` uses the same function, because no start follows a destroy.

On stop I look at `compositeDisposable.size()` before clearing. If the composite is empty, `clear()` disposes nothing, so a caller that tracks its load elsewhere may still get the result. Asking for that page again would load it twice. This is a cheap check and not a perfect one, because some ways of subscribing leave finished disposables in the composite.

That leads to the one effect that callers may not expect. `loadCallback` gives the caller no way to report a failure, so a failed load remains in `pendingRequest`. If its disposable is still in the composite at the stop, the page is requested again on start. I find this acceptable, since the page is indeed missing and the user has just come back to the screen. It does deserve a comment on the field, and the documentation of `loadCallback` should say that the same offset and size can arrive again.

When the lifecycle is null, as `NotificationsPresenter` allows, the collector is never launched. No load is then interrupted by a stop and none is resumed. When the class is created with a lifecycle that is already started, the collector may receive a start event at once. `interruptedRequest` is null at that point, so `resumeInterruptedLoad` returns without doing anything.

A test should drive a lifecycle by hand and record the arguments of `loadCallback`, with a callback that adds a disposable which never completes. An invalidation followed by a stop and a start should give two calls with equal offset and size, and a further start without a stop should give no third call. If `insertPage` answers the request before the stop, the start should request nothing. The same holds for `replaceAllPages` and for a reset before the stop. A last case should leave the composite empty at the stop and expect no repeated call.

@@ -5,6 +5,9 @@
  * which store the pages, mark the end on a short or terminal page, and pass the merged list to
  * onPageListChanged. Both callbacks do nothing by default, so they need to be set before loading
  * starts.
+ *
+ * Stopping the lifecycle disposes the running loads. A request that has no result by then is
+ * remembered and sent again, with the same offset and size, when the lifecycle starts.
  */
 package app.paging
 
@@ -18,24 +21,40 @@
 
 /**
  * Управляет пагинацией и отслеживает загруженные страницы.
+ * Загрузка, прерванная остановкой экрана, повторяется при его возвращении.
+ * @param lifecycle жизненный цикл экрана; если null, остановка экрана не отслеживается
  * @param initialPageSize размер страницы загрузки
  */
 class PagingLoadUtils<T : Any>(lifecycle: Lifecycle?, initialPageSize: Int) {
 
-    companion object {
-        private val defaultLifecycleEvents = listOf(
-            Lifecycle.Event.ON_STOP,
-            Lifecycle.Event.ON_DESTROY
-        )
-    }
+    /** A page request with the arguments that were handed to [loadCallback]. */
+    private class PageRequest(val offset: Int, val loadSize: Int)
 
     var onPageListChanged: (List<T?>) -> Unit = {}
 
     private var endReached = false
     private var invalidated = false
+
+    /**
+     * The last request that neither insertPage nor replaceAllPages has answered yet. Callers do
+     * not report failures, so the request of a failed load stays here as well.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * The request whose load was disposed by a stop. It is sent again on the next start, unless a
+     * result, a reset or a newer request comes first.
+     */
+    private var interruptedRequest: PageRequest? = null
+
     private val compositeDisposable = CompositeDisposable()
     private val pagingConfig = PageStoreConfig(0, initialPageSize)
     val pageStore = PageStore<T?>(pagingConfig)
+    /**
+     * Starts a load for the given offset and size. The load should be added to the disposable.
+     * After a stop the callback can be called again with the offset and size of a request that was
+     * not answered in time.
+     */
     var loadCallback: (CompositeDisposable, Int, Int) -> Unit = { _, _, _ -> }
     private var initialOffset = pagingConfig.pageSize
     /**
@@ -44,6 +63,10 @@
      */
     private val onPageRequested: (Int, Int) -> Unit = { offset, loadSize ->
         logVerbose("Загрузка страницы: смещение: $offset, размер страницы: $loadSize")
+        // Recorded before the callback runs, because the callback may return its result
+        // synchronously.
+        pendingRequest = PageRequest(offset, loadSize)
+        interruptedRequest = null
         loadCallback(compositeDisposable, offset, loadSize)
     }
     /**
@@ -56,10 +79,13 @@
         lifecycle?.apply {
             coroutineScope.launch {
                 eventFlow.collect { event ->
-                    if (event in defaultLifecycleEvents)
-                        // clear() disposes the running loads but keeps the composite usable, so
-                        // loads can be added after the lifecycle resumes.
-                        compositeDisposable.clear()
+                    when (event) {
+                        Lifecycle.Event.ON_START -> resumeInterruptedLoad()
+                        Lifecycle.Event.ON_STOP -> interruptLoads()
+                        // No start follows a destroy, so nothing is kept for later.
+                        Lifecycle.Event.ON_DESTROY -> cancelLoads()
+                        else -> Unit
+                    }
                 }
             }
         }
@@ -68,7 +94,8 @@
     private fun dispatchInvalidate(invalidate: Boolean) {
         // A false argument requests a page only while not invalidated, and true always requests
         // one. After invalidateAll, refresh requests are skipped until insertPage or
-        // replaceAllPages resets the flag.
+        // replaceAllPages resets the flag. A load interrupted by a stop does not come through
+        // here: resumeInterruptedLoad repeats it and leaves the flag as it is.
         if (invalidated == invalidate || invalidate) {
             onPageRequested(pageStore.getMaxItems(), pageStore.config.pageSize)
             invalidated = invalidate
@@ -79,8 +106,41 @@
         onPageListChanged(list)
     }
 
+    /**
+     * Disposes the running loads and forgets their requests. clear() keeps the composite usable,
+     * so new loads can be added afterwards.
+     */
+    private fun cancelLoads() {
+        compositeDisposable.clear()
+        pendingRequest = null
+        interruptedRequest = null
+    }
+
+    /**
+     * Disposes the running loads and keeps the unanswered request for the next start. With an
+     * empty composite nothing is disposed, so a load that the caller tracks elsewhere may still
+     * return its result and is not requested twice.
+     */
+    private fun interruptLoads() {
+        val request = pendingRequest
+        val hasLoads = compositeDisposable.size() > 0
+        cancelLoads()
+        if (hasLoads) interruptedRequest = request
+    }
+
+    private fun resumeInterruptedLoad() {
+        val request = interruptedRequest ?: return
+        onPageRequested(request.offset, request.loadSize)
+    }
+
+    /** A late result for another offset leaves the current request unanswered. */
+    private fun completeRequest(offset: Int) {
+        if (pendingRequest?.offset == offset) pendingRequest = null
+        if (interruptedRequest?.offset == offset) interruptedRequest = null
+    }
+
     private fun resetState() {
-        compositeDisposable.clear()
+        cancelLoads()
         endReached = false
         loadStateAdapter.reset()
         pageStore.reset()
@@ -132,6 +192,8 @@
         // Integer division, for example offset 45 with pageSize 20 gives page index 2.
         val pageIndex = offset / pageStore.config.pageSize
         pageStore.addPage(pageIndex, pageData)
+        // Settled before the list is published, because the listener may request the next page.
+        completeRequest(offset)
 
         val items = pageStore.items
         dispatchPageList(items)
@@ -144,6 +206,9 @@
         invalidated = false
 
         pageStore.clear()
+        // The complete set answers whatever was requested before it.
+        pendingRequest = null
+        interruptedRequest = null
         // Each page is stored at its position in the list, whatever its size.
         pages.forEachIndexed { i, page ->
             pageStore.addPage(i, page)
